The pull-to-refresh header updates its two drawing fields separately in each callback, and each callback ends with its own redraw call. This makes the states easy to get out of step. It also redraws on every pull movement, even when the ring looks the same, such as during an over-pull with the ring already closed. The state changes should go through one place and redraw only when the picture changes.

The header draws from two fields, `refreshing` and `sweep`. Four callbacks change them, and each does it by hand. `onUIReset` clears both and calls `invalidate()`. `onUIRefreshBegin` sets `refreshing` and invalidates. `onUIRefreshComplete` clears `refreshing`, sets `sweep` to 360 and invalidates. `onUIPositionChange` sets `sweep` from the indicator and invalidates. That is the same assign-then-invalidate pattern four times. The only thing that keeps the pair of fields consistent is each callback remembering to touch the right one. `onUIPositionChange` also fires on every touch move. Once the pull passes the refresh line, `Math.min` keeps `sweep` at 360, yet every further move still schedules a redraw of an identical ring.

I want one private method that takes the whole target state, a spinning flag and a sweep. It writes both fields and invalidates only if either value differs from what is stored. I could instead give each field its own setter, but the two fields are read together in `onDraw`. Passing them as a pair makes every transition a full description of what the header should show.

Each callback then says what it wants. Reset asks for not spinning with sweep 0, and completion asks for not spinning with 360. The position callback keeps its `!refreshing` guard and asks for not spinning with the capped percentage. Refresh-begin asks for spinning with the current `sweep`. That value is irrelevant while spinning because `onDraw` ignores it, and passing it through keeps the call honest about leaving it alone. The comment about position changes being ignored while refreshing remains true, and both comments stay, although a position change after completion can still alter the sweep before reset.

The early return has edge cases. If `onUIRefreshBegin` arrives while already spinning, no new invalidation is needed, because the spinning branch of `onDraw` keeps posting its own frames. When refreshing ends, the flag changes, so an invalidation happens and the closed ring is drawn. A reset on a header that is already empty produces no redraw, which is fine because the picture is already blank. Float equality on `sweep` is exact, which suits this case: the value only matters when it is bit-identical, as with the 360 cap or a repeated 0. Nothing outside the class changes. Callers only construct the header and hand it to the frame, and all the callback signatures stay.

For example, an indicator at 0.4 gives a sweep of 144 and one redraw, now as before. Two successive over-pull moves at 1.5 and then 1.8 both give 360. Today that is two invalidations; with the change the second call returns early. A test should pin down a few things. The position callback sets the sweep to 144 at 0.4 and caps it at 360 above 1. It leaves `sweep` untouched while refreshing. Completion followed by reset returns to not spinning with a sweep of 0.

@@ -43,6 +43,19 @@
         paint.setColor(0xFFE5473B);
     }
 
+    /**
+     * Moves the header to the given state and redraws it, but only if something changed. Every
+     * callback goes through here, so the two fields onDraw reads are always set together.
+     */
+    private void show(boolean spinning, float ringSweep) {
+        if (spinning == refreshing && ringSweep == sweep) {
+            return;
+        }
+        refreshing = spinning;
+        sweep = ringSweep;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(getDefaultSize(0, widthMeasureSpec),
@@ -68,9 +81,7 @@
 
     @Override
     public void onUIReset(PtrFrameLayout frame) {
-        refreshing = false;
-        sweep = 0;
-        invalidate();
+        show(false, 0);
     }
 
     @Override
@@ -79,16 +90,14 @@
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
-        refreshing = true;
-        invalidate();
+        // The sweep is left as it is; onDraw does not read it while spinning.
+        show(true, sweep);
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
-        refreshing = false;
         // The closed ring stays shown until onUIReset sets sweep back to 0.
-        sweep = 360;
-        invalidate();
+        show(false, 360);
     }
 
     @Override
@@ -98,8 +107,7 @@
         if (!refreshing) {
             // The indicator's percentage is capped at 1, so a longer pull still draws one full
             // ring; 0.4 draws 144°.
-            sweep = 360 * Math.min(1f, indicator.getCurrentPercent());
-            invalidate();
+            show(false, 360 * Math.min(1f, indicator.getCurrentPercent()));
         }
     }
 }
